The KITKAT-level keystore factory hands whatever Context it gets straight to the store. If a caller passes an Activity or Service, that component stays alive as long as the store does. The store should keep only the application-wide Context for its preference storage.

The Context overload of `Impl.newInstance` passes its `context` argument straight into the `SimpleAndroidKeyStoreKImpl` constructor. The class comment says that Context backs the implementation's preference storage, so the store probably keeps it in a field.

The factory cannot know how long the caller will hold the returned `SimpleAndroidKeyStore`. A key-value store in the SDK is a natural thing to keep around. If it is built from an Activity, it then holds that Activity, its views and its window after the Activity is destroyed. Preference storage does not need a component-scoped Context. Shared preferences obtained through the application Context probably resolve to the same files, so switching to it should not change which data the store reads or writes. That still has to be checked against how the K implementation opens its preferences.

I want the fix inside the factory, not in each caller. The factory is the single entry point for the KITKAT path, so every caller gets the safe behaviour without remembering it. The other option is changing the `SimpleAndroidKeyStoreKImpl` constructor. That would touch a sibling class, and the factory is where the Context first enters this API.

One edge case matters: `getApplicationContext()` can return null for a Context that is not yet attached. An `Application` used before its base context is set is one example. In that case I fall back to the Context as given, which is exactly today's behaviour, rather than passing null into the constructor. The class comment describing the Context variant has to mention that only the application Context is kept.

Two examples show the effect:
- Passing an Activity currently leaves the store holding that Activity. Afterwards it holds the Activity's Application.
- Passing the Application itself gives the same object before and after, because its application Context is itself.

The no-argument M factory and the exceptions declared on both factories stay as they are. A test should check two things: a wrapper Context whose `getApplicationContext()` returns a different object leads to a store built from that object, and a null application Context falls back to the wrapper.

@@ -51,7 +51,8 @@
 
     /**
      * The no-argument factory needs API M; the Context variant works from KITKAT and uses the
-     * Context for its preference storage.
+     * application Context behind the given one for its preference storage, so passing an
+     * Activity or Service does not keep that component alive for the lifetime of the store.
      */
     class Impl {
 
@@ -64,7 +65,15 @@
         @NonNull
         @RequiresApi(android.os.Build.VERSION_CODES.KITKAT)
         public static SimpleAndroidKeyStore newInstance(@NonNull Context context) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-            return new SimpleAndroidKeyStoreKImpl(context);
+            // Keep only the application-wide Context: the store may outlive the caller, and
+            // holding on to an Activity or Service here would keep that component alive.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // getApplicationContext() can be null for a Context that is not attached yet,
+                // e.g. an Application before attachBaseContext; use the given Context as is.
+                appContext = context;
+            }
+            return new SimpleAndroidKeyStoreKImpl(appContext);
         }
     }
 }
